The "info" subcommand only ever reports on the player who runs it. Anything typed after "info" is silently ignored. Staff and players often want to check how long someone else has been around. They should be able to name an online player after "info" and see that player's name, join date and hours. If the named player is not online, they should get a clear message. The help text should list the new form too.

Today the "info" case builds a PlayerManage from the sender, `p`, and prints `p.getName()`, the stored join date and the whole hours since then. It never looks at `args[1]`. So "/playerplaytime info Steve" gives exactly the same output as "/playerplaytime info": the sender's own name, join date and hours. Nothing tells the sender that the extra word was ignored. The help block lists only "help" and "info", so nobody would guess a name is allowed.

The plan is to pick a target player at the top of the "info" case. By default the target is the sender. When a second argument is present, the target is whoever `p.getServer().getPlayerExact(args[1])` returns. Only the target feeds into `new PlayerManage(...)` and into the "Player Name" line. Every message still goes to `p`, the person who asked. The parsing, the date line and the hours arithmetic stay as they are, because they work from `pM` and `joinDate` and not from the sender. I use `getPlayerExact` rather than the looser name lookup. That way a partial name like "St" can never land on a different player, and the reported data cannot quietly belong to the wrong person.

PlayerManage is constructed from a `Player`, so it probably keys its stored data on the live player object. That limits the lookup to online players. I do not try to resolve offline names. That would mean a different constructor or file access that this class does not have. Instead, a null result from the lookup sends "Player <name> is not online" in red and returns true. This matches how the other exits in this method end. The existing comment about a missing join date is still accurate for the target. A target with no stored entry still ends after the name line.

Edge cases. With no second argument, the target is `p` and the output is unchanged, so current usage keeps working. A third or later argument is ignored, just as the second is today. The sender may also name themselves, which gives the same result as the plain form. `Player target` is declared inside the single `case "info":` without braces. That is legal because there are no other cases in the switch to clash with it. Besides the "info" case, the help block needs one more line describing "info <player>". The two existing help lines stay as they are.

A test should check the following. "info" alone still reports the sender. "info Steve" with Steve online reports Steve's name and hours but sends them to the sender. "info Nobody" produces only the "not online" line. For example, suppose Steve's stored join date is 90 minutes ago. Today, "/playerplaytime info Steve" shows the sender's data. Afterwards it shows "Player Name: Steve" and "Times of Playing: 1 Hour(s)", since 5,400,000 / 3,600,000 truncates to 1.

@@ -42,6 +42,7 @@
             String baseCommand = ChatColor.YELLOW + "/playerplaytime ";
             sender.sendMessage(prefix + baseCommand + "help: " + ChatColor.WHITE + "Display help");
             sender.sendMessage(prefix + baseCommand + "info: " + ChatColor.WHITE + "Getting play time information");
+            sender.sendMessage(prefix + baseCommand + "info <player>: " + ChatColor.WHITE + "Getting play time information of an online player");
         }
 
         Player p = (Player) sender;
@@ -49,8 +50,18 @@
         if (args.length >= 1) {
             switch (args[0]) {
                 case "info":
-                    PlayerManage pM = new PlayerManage(p);
-                    p.sendMessage(prefix + ChatColor.YELLOW + "Player Name: " + ChatColor.WHITE + p.getName());
+                    // Optional second argument: report on another online player instead of the sender.
+                    // All messages still go to the sender.
+                    Player target = p;
+                    if (args.length >= 2) {
+                        target = p.getServer().getPlayerExact(args[1]);
+                        if (target == null) {
+                            p.sendMessage(prefix + ChatColor.RED + "Player " + args[1] + " is not online");
+                            return true;
+                        }
+                    }
+                    PlayerManage pM = new PlayerManage(target);
+                    p.sendMessage(prefix + ChatColor.YELLOW + "Player Name: " + ChatColor.WHITE + target.getName());
                     String rawJoinDate = pM.getJoinDate();
                     SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date joinDate = null;
